The news column list gives no trace of its paging. Nothing records which page was requested or why (first show, retry, pull-to-refresh or load-more), what came back, or what `pageNum` became. When a load fails while offline, the model's own error text is replaced on screen and lost. Answers that arrive out of order can silently push `pageNum` past a page, and nothing shows it.

I want each request, answer and failure in this list to leave a readable logcat line with the column, the page and the paging state. Suspicious paging states should be flagged.

This fragment keeps its whole paging state in one field, `pageNum`. Retry and pull-to-refresh set it to 1 before asking the presenter. Load-more sends it unchanged. `showList` increments it after every successful answer. `lazyLoad` sends the literal "1" and relies on `pageNum` still being 1. All of this runs without a single log statement. When a column shows a short list, skips items or repeats them, the only evidence is the screen.

The failure path has a second gap. `showError` checks `NetUtil.isNetworkAvailable` and, when offline, shows the fixed network message instead of `error`. In the load-more case it swaps the toast text the same way. That is right for the user, but it discards whatever the model actually reported. For example, a load-more that fails with a hypothetical error "服务器错误" while the device is also offline today toasts "网络异常，请检查您的网络！". The original message is gone. After the change, a warning line carries catalogId, isLoadMore=true, the current pageNum, online=false and error=服务器错误. The screen behaviour stays exactly as it is.

I use `android.util.Log` with a private TAG constant. It is the platform's own logger and needs only one new import. The fragment has no logger of its own, and I don't want to assume anything about helpers in BaseFragment beyond `showToast`, which it already calls. Debug level fits the routine request and answer lines. Warning level fits failures and drifted paging state, so either can be filtered on its own.

For requests, a small private `logRequest(trigger, page)` helper writes one line with the trigger name, the page string actually sent, catalogId, the current `pageNum` and how many items are loaded. `lazyLoad`, the reload listener, the refresh listener and the load-more listener each call it just before `presenter.loadList`, with the same page expression they pass to the presenter. The logged page therefore always matches the request. A helper beats four hand-written Log lines because the four call sites must stay identical in format to be comparable. I considered folding the presenter call into the helper as well, but the task is diagnostics, and leaving the existing `loadList` calls as they are keeps the request logic exactly as it reads today.

For answers, `showList` logs after the list has been updated. At that point `list` has already been dereferenced by `addAll`, so the log adds no new way to fail. The line reports isLoadMore, how many items arrived, the new total and the next page. For example, a refresh that returns 10 items when `pageNum` is 1 today leaves no trace. Afterwards it logs isLoadMore=false received=10 total=10 nextPage=2, and the following load-more request line shows page=2.

An empty answer also deserves a warning. `showList` advances `pageNum` even when `list` is empty. Depending on what the model does with "no more data", that may later skip or re-ask pages. The warning does not change that behaviour; it only makes it visible.

The most useful flag is a first-page answer that arrives while `pageNum` is not 1. Refresh and retry always reset to 1 before asking, so a non-load-more answer normally finds `pageNum` at 1. Now suppose a load-more is still in flight when the user pulls to refresh. The refresh sets `pageNum` to 1, the late load-more answer bumps it to 2, and then the refresh answer clears the list and bumps it to 3. The next load-more asks for page 3 and page 2 is never shown. Inside the `else` branch of `showList`, after the clear, a warning fires when `pageNum != 1`. This depends on the presenter probably deriving isLoadMore from the page it was asked for, which I still have to confirm in NewsListPresenter. The warning is worded so it stays accurate either way: it reports what arrived and the state it found.

`lazyLoad` has the same blind spot from the other side. It never resets `pageNum`, and its comment assumes the field is still 1. If the base class ever calls it a second time after data has loaded, the first-page answer would advance from wherever `pageNum` was. So `lazyLoad` warns when `pageNum` is not 1 before sending "1". I am not adding a reset there. That would change paging behaviour, not diagnose it, and whether `lazyLoad` can repeat depends on BaseFragment, which probably guards it.

`initData` leaves `catalogId` null when there are no arguments, and every later request then goes out with a null column. The only caller builds the fragment through `newInstance(columnId)`, so arguments are normally present. A null id could still come from that caller. One warning in `initData` names the situation once, instead of leaving it to be guessed from empty or failed answers. String concatenation prints null safely, so none of the new lines can throw on it.

The item click handler indexes `dataList` directly with `position`. If the adapter and list ever disagree, the crash would show only the index and the list size, not the column. A debug line with the position, the list size and the column just before `RouterManager.openNews` makes that case readable. The lookup itself stays untouched.

In `showError` the log comes first, before any view is touched. It records catalogId, isLoadMore, pageNum, the network state and the raw error. `pageNum` is not changed on failure, so the logged value is what the next load-more will send, and the comment there says so. A retry resets to 1 instead, and I make sure the comment does not claim otherwise. The network check in the log is a separate call from the ones below. Reusing it would mean restructuring the branches, and I want the displayed logic to stay as it is.

No text, status, toast or control flow visible to callers changes. `newInstance` keeps its signature, so the service implementation is unaffected. A test, most naturally a Robolectric one with a fake presenter, should pin down a few things. A refresh followed by a late load-more answer and then the refresh answer produces the first-page warning. An offline load-more failure still toasts the network message while the warning carries the model's text. A normal refresh then load-more sends "1" and then "2", exactly as before.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.module_news.news.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * 一个栏目的新闻列表，分页加载；首次可见才加载（多作为标签页使用）。点开按新闻类型跳转。
  */
 public class NewsListFragment extends BaseFragment implements NewsListContract.NewsListView {
+    /**
+     * Log tag for the paging trace: every page request, answer and error is written under it
+     * together with catalogId and pageNum, so a stuck or skipped page can be followed in logcat.
+     */
+    private static final String TAG = "NewsListFragment";
     private RecyclerView recyclerView;
     private LoadingLayout loadMask;
     private SmartRefreshLayout refresh;
@@ -85,6 +91,11 @@
         // Without arguments, catalogId stays null.
         if (getArguments() != null) {
             catalogId = getArguments().getString("catalogId");
+        }
+        if (catalogId == null) {
+            // Every request below would go out with a null column id; say so once here instead
+            // of leaving it to be inferred from empty or failed answers.
+            Log.w(TAG, "initData: no catalogId in arguments, requests will send null");
         }
         presenter = new NewsListPresenter(this);
         // The mask stays in Loading until showList or showError changes its status.
@@ -112,7 +123,22 @@
     protected void lazyLoad() {
         // Requests page "1" without touching pageNum, which is still 1, so the successful answer
         // moves it to 2.
+        if (pageNum != 1) {
+            // lazyLoad does not reset pageNum, so a repeated first load would advance it from
+            // here instead of from 1.
+            Log.w(TAG, "lazyLoad with pageNum=" + pageNum + ", expected 1, catalogId=" + catalogId);
+        }
+        logRequest("lazyLoad", "1");
         presenter.loadList(catalogId, "1");
+    }
+
+    /**
+     * Writes one line per page request: what triggered it, the page sent and the column. Paired
+     * with the lines from showList and showError, it shows which answer belongs to which request.
+     */
+    private void logRequest(String trigger, String page) {
+        Log.d(TAG, "request trigger=" + trigger + " catalogId=" + catalogId + " page=" + page
+                + " pageNum=" + pageNum + " loaded=" + dataList.size());
     }
 
     @Override
@@ -126,6 +152,7 @@
                 // Reload and refresh both restart at page 1. Their answer arrives with isLoadMore
                 // false, so the list is replaced.
                 pageNum = 1;
+                logRequest("reload", "" + pageNum);
                 presenter.loadList(catalogId, "" + pageNum);
             }
         });
@@ -133,6 +160,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                logRequest("refresh", "" + pageNum);
                 presenter.loadList(catalogId, "" + pageNum);
             }
         });
@@ -140,7 +168,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends pageNum without incrementing it. The increment happens in showList only on
-                // success, so a failed load-more asks for the same page again.
+                // success, so a failed load-more asks for the same page again; the request line
+                // shows the page actually sent.
+                logRequest("loadMore", "" + pageNum);
                 presenter.loadList(catalogId, "" + pageNum);
             }
         });
@@ -148,7 +178,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position is used directly as an index into dataList, the list the adapter
-                // displays.
+                // displays; the size is logged first so a mismatch is readable.
+                Log.d(TAG, "open position=" + position + " of " + dataList.size()
+                        + " catalogId=" + catalogId);
                 RouterManager.openNews(dataList.get(position));
             }
 
@@ -169,16 +201,36 @@
             refresh.finishRefresh();
             // The list is cleared only for a first-page answer; a load-more answer is appended.
             dataList.clear();
+            if (pageNum != 1) {
+                // A first-page answer normally follows a reset to 1. Anything else means the
+                // paging state drifted, for example a load-more answer landed after a refresh
+                // started, and the next load-more will skip pages.
+                Log.w(TAG, "showList: first-page answer with pageNum=" + pageNum
+                        + " for catalogId=" + catalogId);
+            }
         }
         // Advances after every successful answer. For example, a refresh returns page 1 and sets
         // pageNum to 2, and the next load-more then asks for "2".
         pageNum++;
         dataList.addAll(list);
+        Log.d(TAG, "showList catalogId=" + catalogId + " isLoadMore=" + isLoadMore
+                + " received=" + list.size() + " total=" + dataList.size() + " nextPage=" + pageNum);
+        if (list.isEmpty()) {
+            // An empty answer still advances pageNum; note it so a short or skipped list can be
+            // traced back to the page that came back empty.
+            Log.w(TAG, "showList: empty page for catalogId=" + catalogId
+                    + ", pageNum advanced to " + pageNum);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error, boolean isLoadMore) {
+        // The screen may show the network message instead of error, so the model's own text is
+        // kept here. pageNum is unchanged by a failure and is what the next load-more will send.
+        boolean online = NetUtil.isNetworkAvailable(getContext());
+        Log.w(TAG, "showError catalogId=" + catalogId + " isLoadMore=" + isLoadMore
+                + " pageNum=" + pageNum + " online=" + online + " error=" + error);
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
             refresh.finishLoadMore();
